The trend list forgets its sort whenever the system recreates the screen, for example on rotation. A user who has sorted by a column comes back to the default order with that choice gone, and has to tap the tab again.

When the screen is recreated, the list should load in the sort the user had chosen, with the matching tab and direction shown on the sort bar. A sort still loading at that moment counts as chosen; one that failed to load does not, and the last good one is kept instead. Opening the screen fresh must work as it does today.

The sort a user picks lives only in the two list models and in the sort bar. `onItemSelected` takes the column code for the tapped tab, turns the indicator state into a flag, and sets both on the primary and the secondary model. Nothing writes that choice anywhere that outlives the activity. When Android destroys and recreates the screen, `onCreate` builds a new `FormTrendListController`, and both model factories start again from `setMarket("")` and `setFlag(0)`.

Take a tap whose tab maps to a code such as "CHG" with indicator state 1. The present branch gives flag 1, so both models hold market "CHG" and flag 1. After a rotation the new models hold an empty market and flag 0, and `loadData` requests the default order. With state 2 the flag is 0, which happens to equal the starting flag, but the column code is still lost, so the order is wrong in that case too.

The platform's answer is the saved instance state bundle, and `onCreate` already receives one. I store two values there: the column code and the indicator state. I prefer the indicator state to the flag because the mapping is lossy: state 2 gives 0 and every other state gives 1. The flag can always be worked out from the state, while the sort bar needs the state itself to draw the right direction.

Writing the sort back into the launching `Intent` would also survive recreation, but it mixes a view choice with the arguments the screen is opened with. Preferences would go too far the other way, since the sort would then leak into every later opening of the screen. The bundle has exactly the lifetime I want: it belongs to this one instance and goes away when the user finishes the screen.

Timing matters. The values have to be read before the controller is constructed, because the factories run somewhere inside the base class, and I can't rule out that this happens as early as its constructor. For the same reason I keep the sort in fields of the activity and not of the controller. The controller's own fields may not be initialised at that point, whereas the activity's are, and the factories already read `formType` from there.

Each factory keeps its present defaults and then applies the chosen sort on top, but only if there is one. I use null to mean that no sort has been chosen, so the starting market keeps its own literal and I attach no meaning to it. With nothing saved, the models get the same calls as now. With "CHG" and state 1 saved, both end up with market "CHG" and flag 1 before the first request goes out. The same helper can serve `onItemSelected`, which puts the state-to-flag rule in one place and still gives both models identical values.

Which sort to save needs some care, because a tap is only a wish until its request succeeds. On no data the screen calls `restoreSortSelection`, which puts the bar back to the last successful item. If I saved whatever was tapped last, a failed sort would come back after a rotation although the bar had already dropped it. So I track two pairs: the selected sort, set on a tap, and the loaded sort, copied from it in `onListRequestSuccess`. `restoreSortSelection` copies the loaded pair back over the selected one.

Saving the selected pair then covers each case. If "CHG" has loaded and a tap on another column fails, the selection falls back to "CHG" and that is what gets stored. If the rotation happens while the other column is still loading, that newer column is stored and requested again, which is what the user asked for. If the very first tap fails, the loaded code is null, the selection becomes null, and nothing is written.

The bar has to agree with the rows. `setSpecifyItemSelected` is already used to put a selection back after a failure, so it suits this as well. It almost certainly does not fire the tab listener, because a failed request would otherwise trigger another one. It needs a tab item and not a code, so I look the item up by running `findTitle` over `sortItems` and comparing the result. I assume the method takes the same `TabItem` type the listener receives; the compiler will settle that.

A sort carried over from before recreation has not loaded in the new bar, so the bar's own last successful item probably knows nothing about it. If the first request after recreation fails, falling back on that item would clear the indicator while the models still hold "CHG". I therefore treat the carried-over sort as loaded, and `restoreSortSelection` uses the tracked pair first. It falls back to the bar's own record only when no tracked tab is found, which is the path for a user who has never sorted.

Callers are unaffected. The navigator starts the screen with a plain intent, and the Robolectric test builds it with an intent and runs `setup()`, so neither passes saved state and both see the present defaults. One thing I leave alone: after a failed sort the live models still carry the failed column, as they do now, although the bar shows the earlier one. That is a separate question from surviving recreation.

A test should tap a tab, let the request succeed, save the state and recreate the activity, then check that both models hold the same code and flag and that the bar shows the same tab and state. It should do this for state 2 as well as state 1, because a flag of 0 alone proves nothing. A second case should fail a later sort before recreation and expect the earlier one back. A third should recreate without any tap and expect the default market and flag.

@@ -1,7 +1,8 @@
 /*
  * Lists stocks for one trend type, read as an int extra from the Intent, under a title chosen by
  * that type. The nested controller builds two FormTrendList models, one constructed with true and
- * one with false. Both start with the same type, an empty market and flag 0, and both are
+ * one with false. Both start with the same type and either an empty market and flag 0 or the sort
+ * carried over when the activity is recreated, and both are
  * registered with the request-model manager. A sort-tab click copies the chosen column code and
  * direction into both models and re-requests the first. The title bar's refresh button refreshes
  * only the visible rows while the list is idle. Tapping a row opens stock detail with every listed
@@ -41,6 +42,16 @@
 	private RefreshableTitleBar titleBar;
 	private FormTrendListController listController;
 	private int formType;
+
+	private static final String STATE_SORT_CODE = "form_trend_sort_code";
+	private static final String STATE_SORT_INDICATOR = "form_trend_sort_indicator";
+
+	// The sort chosen last, possibly still loading. The code is null until a tab is chosen.
+	private String selectedSortCode;
+	private int selectedSortState;
+	// The sort to fall back on when a request fails. One carried over a recreation counts as loaded.
+	private String loadedSortCode;
+	private int loadedSortState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +85,31 @@
 			}
 		});
 		
+		// Read before the controller is created, because both model factories apply the sort.
+		if (savedInstanceState != null) {
+			this.selectedSortCode = savedInstanceState.getString(STATE_SORT_CODE);
+			this.selectedSortState = savedInstanceState.getInt(STATE_SORT_INDICATOR);
+			this.loadedSortCode = this.selectedSortCode;
+			this.loadedSortState = this.selectedSortState;
+		}
+
 		this.listController = new FormTrendListController();
 		// initialize fills sortTitleBar and sortItems, which the sort click and list callbacks
 		// read, so it runs before loadData.
 		this.listController.initialize(findViewById(R.id.rl_content));
+		if (this.loadedSortCode != null) {
+			this.listController.restoreSortSelection();
+		}
 		this.listController.loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.selectedSortCode != null) {
+			outState.putString(STATE_SORT_CODE, this.selectedSortCode);
+			outState.putInt(STATE_SORT_INDICATOR, this.selectedSortState);
+		}
 	}
 
 	/**
@@ -124,24 +155,15 @@
 				return;
 			}
 			
-			int sort;
-			// Indicator state 2 gives flag 0; every other state gives flag 1. For example, state 1
-			// sends flag 1 to both models.
-			if (state == 2) {
-				sort = 0;
-			} else {
-				sort = 1;
-			}
+			selectedSortCode = sectorCode;
+			selectedSortState = state;
 
 			FormTrendList requestModel = (FormTrendList) getListRequestModel();
-			requestModel.setMarket(sectorCode);
-			requestModel.setFlag(sort);
+			applySelectedSort(requestModel);
 
 			// The secondary model gets the same market and flag, so both models stay on the same
 			// sort. Only the primary model is requested after resetList.
-			FormTrendList displayModel = (FormTrendList) getSecondaryRequestModel();
-			displayModel.setMarket(sectorCode);
-			displayModel.setFlag(sort);
+			applySelectedSort((FormTrendList) getSecondaryRequestModel());
 
 			resetList();
 			requestModel.request();
@@ -171,6 +193,7 @@
 			requestModel.setTrendType(formType);
 			requestModel.setMarket("");
 			requestModel.setFlag(0);
+			applySelectedSort(requestModel);
 			getReqModelManager().register(requestModel);
 			
 			return requestModel;
@@ -181,6 +204,7 @@
 			requestModel.setTrendType(formType);
 			requestModel.setMarket("");
 			requestModel.setFlag(0);
+			applySelectedSort(requestModel);
 			getReqModelManager().register(requestModel);
 			
 			return requestModel;
@@ -213,6 +237,8 @@
 
 		@Override
 		public void onListRequestSuccess(boolean isRefresh, boolean isForced, boolean isEmpty) {
+			loadedSortCode = selectedSortCode;
+			loadedSortState = selectedSortState;
 			// Re-applies the indicator for the tab and state currently selected on the sort bar.
 			this.sortTitleBar.setIndicatorState(this.sortTitleBar.getCurrentItem(), this.sortTitleBar.getCurrentState());
 		}
@@ -246,8 +272,40 @@
 		}
 		
 		private void restoreSortSelection() {
-			this.sortTitleBar.setSpecifyItemSelected(
-					this.sortTitleBar.getLastSuccessItem(), this.sortTitleBar.getLastSuccessIndicatorState());
+			selectedSortCode = loadedSortCode;
+			selectedSortState = loadedSortState;
+			
+			// The sort bar itself does not know a sort carried over a recreation, so the tracked
+			// one goes first.
+			SortableTitleBar.TabItem loadedItem = findTabItem(loadedSortCode);
+			if (loadedItem != null) {
+				this.sortTitleBar.setSpecifyItemSelected(loadedItem, loadedSortState);
+			} else {
+				this.sortTitleBar.setSpecifyItemSelected(
+						this.sortTitleBar.getLastSuccessItem(), this.sortTitleBar.getLastSuccessIndicatorState());
+			}
+		}
+		
+		private SortableTitleBar.TabItem findTabItem(String sortCode) {
+			if (sortCode != null) {
+				for (SortableTitleBar.TabItem item : this.sortItems) {
+					if (sortCode.equals(SortableTitleBarColumns.findTitle(this.sortItems, item))) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Leaves the model as it is until a sort has been chosen. Indicator state 2 gives flag 0;
+		 * every other state gives flag 1.
+		 */
+		private void applySelectedSort(FormTrendList model) {
+			if (selectedSortCode != null) {
+				model.setMarket(selectedSortCode);
+				model.setFlag(selectedSortState == 2 ? 0 : 1);
+			}
 		}
 		
 		/**
